The reading screen can only turn pages by dragging, by tapping, or by the activity calling slideNext and slidePrevious itself. Hardware keys do nothing: on a device with a keyboard, a D-pad or page keys, the arrows never turn a page. Many readers also expect the volume keys to turn pages. The sliding container should offer these as options, both off by default. When an option is on, the matching keys should turn pages with the same animation and the same limits as a drag. With the options off, keys must behave as they do today.

Today SlidingLayout reacts to exactly two kinds of input. onTouchEvent hands every event to the Slider once both a slider and an adapter are set. The public slideNext and slidePrevious methods forward to the slider under the same condition. Nothing in the class looks at key events. As a plain FrameLayout it is not focusable by default, so a key press probably never reaches it. The reading activity already calls slideNext and slidePrevious, so the page-turn path exists. The gap is only that keys have no route into it.

The feature belongs in this class and not in the activity. Each activity could override its own key handling and call slideNext, but then every screen that hosts the layout would repeat the same key mapping. It would also have to repeat the same guard against a missing slider or adapter, and the same care with key-up events. The layout already owns the rule about when a turn is allowed. Keeping the key mapping next to it means one place decides which keys count and when they are consumed.

I want two separate switches, not one. The arrow keys, PageUp, PageDown and space are harmless to take over, because in a reading view they have no better use. The volume keys are different. Taking them means the user can no longer change the volume while this view has focus, and some users will not want that. So setKeyNavigationEnabled covers DPAD_RIGHT, PAGE_DOWN and SPACE for the next page, and DPAD_LEFT and PAGE_UP for the previous one. setVolumeKeyNavigationEnabled maps VOLUME_DOWN to the next page and VOLUME_UP to the previous one. Both default to false, and each has a matching getter. A private getKeyDirection turns a key code into 1, -1 or 0 according to the two flags. The rest of the code only has to ask whether a key is mapped.

Next is where to intercept. Overriding onKeyDown and onKeyUp is the usual choice, but it only works when the layout itself holds focus. ViewGroup sends key events to its focused child. If that child does not handle a key, the group does not fall back to its own onKeyDown. The page views come from the adapter and could be focusable. So I override dispatchKeyEvent instead. That catches the key while it travels down the focus path, whichever descendant holds focus. Unmapped keys, and every key while the slider or adapter is missing, go straight to super.dispatchKeyEvent. Anything the layout does not handle therefore behaves exactly as before.

Key events still only reach views on the focus path. For that reason, switching either option on calls a small helper that makes the layout focusable, also in touch mode, and requests focus. Touch mode matters, because a reader is used by touch almost all the time. Without setFocusableInTouchMode the request would fail as soon as the user has touched the screen. Switching an option off does not undo any of this. If the layout was made focusable in XML, turning off key navigation must not quietly change that. The key simply stops being mapped, and dispatchKeyEvent passes it through.

Only ACTION_DOWN turns a page. The matching ACTION_UP is consumed as well, by returning true, without doing anything. Without that, the window's default handling of a volume key-up would probably still adjust the volume or play the feedback beep. The user would then see a page turn and hear the volume click at the same time. For the arrow keys, consuming the key-up also stops anything higher up from reacting to half a key stroke.

When a key is held down, ACTION_DOWN repeats arrive. I let them through to slideNext and slidePrevious without filtering on getRepeatCount. The slider probably already refuses to start a turn while an animation runs or a drag is in progress, since its slideNext checks that the animator is null and that no drag is active. A held key therefore turns pages one after another at the pace of the animation. That is what users of page keys expect.

At the first or last page, a mapped key is still consumed, even though the slider refuses to turn because hasNext or hasPrevious is false. That is deliberate. A volume key at the last page should not suddenly start changing the volume, and DPAD_RIGHT should not suddenly move focus out of the reader. The guard in dispatchKeyEvent only asks whether a slider and an adapter exist, the same condition that onTouchEvent and slideNext already use. Before setAdapter and setSlider, the keys behave as if the options were off.

Here is one example. The reading screen turns on key navigation, and the user presses the right arrow on page 3 of 10. Today the layout is not focusable, so the event goes to whatever has focus, or to the activity, and no page turns. With the option on, the layout holds focus. dispatchKeyEvent sees KEYCODE_DPAD_RIGHT with ACTION_DOWN, and getKeyDirection returns 1. slideNext runs, and the slider animates the turn and ends in onSlideFinished(true), which moves the adapter on. The key-up that follows is swallowed, and the method returns true both times.

Here is a second example. Only key navigation is on, not volume navigation, and the user presses volume down. getKeyDirection sees KEYCODE_VOLUME_DOWN, but mVolumeKeyNavigationEnabled is false, so it returns 0. dispatchKeyEvent hands the event to super, and the volume changes as it does today. If the screen then also turns volume navigation on, the same press turns to the next page, and the volume stays where it was.

The change touches a handful of places. KeyEvent needs an import. The class gains two boolean fields, the two setters with their getters, and the focus helper next to setOnTapListener. The dispatchKeyEvent override and getKeyDirection go next to the other input handling, before onSizeChanged. The header comment and the class Javadoc currently describe touch as the only input besides code calls, so both get a sentence about keys. No existing signature changes. setAdapter, setSlider, slideNext, slidePrevious, performTap and onSlideFinished keep their behaviour. The calls the activity makes today compile and act as before, because both options start off.

Tests should pin down several things. With both options off, every key reaches super unchanged, including the volume keys. With key navigation on, DPAD_RIGHT, PAGE_DOWN and SPACE call the slider's slideNext, and DPAD_LEFT and PAGE_UP call slidePrevious, once per ACTION_DOWN. The matching ACTION_UP returns true without a second call. With volume navigation on, VOLUME_DOWN and VOLUME_UP map the same way, and the arrows stay unmapped unless the other option is on too. With either option on but no adapter or no slider, keys fall through. Finally, enabling an option makes the layout focusable in touch mode.

One risk remains. Another focusable view in the activity, a toolbar button for example, can hold focus outside this layout's subtree. Then the keys never reach dispatchKeyEvent here. requestFocus at the moment of enabling covers the normal reading screen, and it is up to the host to hand focus back if it moves focus elsewhere. I note this in the setter's comment, not by fighting for focus on every event.

@@ -5,11 +5,14 @@
  * resets the Slider. Taps that the Slider decides are not drags come back through performTap.
  * setAdapter must be given a non-null adapter before any slide, because resetViews and
  * onSlideFinished use it directly.
+ * Hardware keys can turn pages too once switched on; they take the same slideNext and
+ * slidePrevious path as calls from code and are only handled while the layout is on the focus path.
  */
 package com.renrevel.textreader.libsliding;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -19,6 +22,7 @@
 /**
  * 滑动翻页容器。按SlidingAdapter保持上一页、当前页、下一页三个View，
  * 拖动和翻页动画交给Slider，点击(未拖动的触摸)交给OnTapListener。
+ * 可选地用方向键、翻页键、空格键或音量键翻页，默认关闭。
  */
 public class SlidingLayout extends FrameLayout {
 	@SuppressWarnings("rawtypes")
@@ -26,6 +30,9 @@
 	private Slider mSlider;
 	private OnTapListener mOnTapListener;
 	private View mPreviousView, mCurrentView, mNextView;
+	// Both key options start off, so keys pass through untouched unless a caller asks for them.
+	private boolean mKeyNavigationEnabled;
+	private boolean mVolumeKeyNavigationEnabled;
 
 	public SlidingLayout(Context context) {
 		super(context);
@@ -41,6 +48,44 @@
 
 	public void setOnTapListener(OnTapListener listener) {
 		mOnTapListener = listener;
+	}
+
+	/**
+	 * 开关方向键(左/右)、翻页键(PageUp/PageDown)和空格键翻页。默认关闭。
+	 * 开启时本容器会请求焦点；若之后焦点移到容器之外，按键不会到达这里。
+	 */
+	public void setKeyNavigationEnabled(boolean enabled) {
+		mKeyNavigationEnabled = enabled;
+		if (enabled) {
+			takeKeyFocus();
+		}
+	}
+
+	public boolean isKeyNavigationEnabled() {
+		return mKeyNavigationEnabled;
+	}
+
+	/**
+	 * 开关音量键翻页：音量减为下一页，音量加为上一页。默认关闭。
+	 * 开启且已设好Slider和数据源后，音量键在本容器有焦点时不再调节音量。
+	 */
+	public void setVolumeKeyNavigationEnabled(boolean enabled) {
+		mVolumeKeyNavigationEnabled = enabled;
+		if (enabled) {
+			takeKeyFocus();
+		}
+	}
+
+	public boolean isVolumeKeyNavigationEnabled() {
+		return mVolumeKeyNavigationEnabled;
+	}
+
+	private void takeKeyFocus() {
+		// Key events only reach views on the focus path, and a plain FrameLayout is not focusable.
+		// Focus settings are left alone when the keys are switched off again.
+		setFocusable(true);
+		setFocusableInTouchMode(true);
+		requestFocus();
 	}
 
 	/**
@@ -146,6 +191,50 @@
 	}
 
 	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		int direction = getKeyDirection(event.getKeyCode());
+		if (direction == 0 || mSlider == null || mAdapter == null) {
+			return super.dispatchKeyEvent(event);
+		}
+		if (event.getAction() == KeyEvent.ACTION_DOWN) {
+			// Repeats from a held key arrive here too; the slider ignores them while a turn is running.
+			if (direction > 0) {
+				slideNext();
+			} else {
+				slidePrevious();
+			}
+		}
+		// The key-up is consumed as well, so a volume key neither changes the volume nor beeps on release.
+		return true;
+	}
+
+	/**
+	 * 按当前开关把按键映射为翻页方向：1为下一页，-1为上一页，0为不处理。
+	 */
+	private int getKeyDirection(int keyCode) {
+		if (mKeyNavigationEnabled) {
+			switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+			case KeyEvent.KEYCODE_PAGE_DOWN:
+			case KeyEvent.KEYCODE_SPACE:
+				return 1;
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+			case KeyEvent.KEYCODE_PAGE_UP:
+				return -1;
+			}
+		}
+		if (mVolumeKeyNavigationEnabled) {
+			switch (keyCode) {
+			case KeyEvent.KEYCODE_VOLUME_DOWN:
+				return 1;
+			case KeyEvent.KEYCODE_VOLUME_UP:
+				return -1;
+			}
+		}
+		return 0;
+	}
+
+	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 		if (mSlider != null) {
